The intro tests can pass while the intro misbehaves. The slide test whose name promises that Yes opens only the PIN set-up checks just the first started screen. A path that also opens home afterwards, or leaves its No Worries dialog on screen, still passes. When nothing is started or no dialog appears, the failure is a bare null pointer instead of a clear message. The slide controls are matched by any text that merely contains the label. Each path should be shown to end in exactly one screen, with every dialog closed, and failures should say what went wrong.

The helper `startedAfterFirstRun` does two things today. It asserts that the "first" preference reads false, then returns whatever `shadowOf(intro).getNextStartedActivity()` hands back. `getNextStartedActivity` pops the oldest started Intent off the shadow's queue, so the helper looks at exactly one Intent and ignores anything queued after it. Suppose the intro's Yes handler starts `SetUpPin` and then, through a fall-through, also starts `BaseActivity`. `yesInTheSlidesIntroOpensOnlyTheSetUpOfAPin` would pop `SetUpPin`, compare its class name, and pass. Its name promises "only", and nothing in it checks that. The same blind spot covers the other three tests, since each of them ends by reading the first Intent alone.

The dialog check has the same kind of gap. Two tests assert `ShadowDialog.getLatestDialog().isShowing()` is false, but only on the Yes paths and only for the most recent dialog. The two No paths open a second dialog, No Worries, and nothing checks that it closes before home starts. Neither test would notice a dialog left over the next screen, which is the failure the comment in the first test warns about.

When something does not happen at all, the failures come out as noise. If the intro starts no screen, `getNextStartedActivity` returns null and the test dies with a NullPointerException at `getComponent()`. If the click never opens the password dialog, `getLatestDialog()` returns null and `answer` fails with a NullPointerException on `findViewById`. `answer` also does not check that the dialog it clicks is showing. A dismissed dialog stays the latest one until another is shown, so a missing follow-up leaves the helper pressing a button on a dialog the previous answer already closed. The title comparison catches that only when the titles differ.

I want the "ends in exactly one screen with nothing left open" rule to hold on every path, so it belongs in `startedAfterFirstRun`, not in each test. After the flag check, the helper walks `ShadowDialog.getShownDialogs()` and asserts that none is still showing. That covers Password and No Worries alike, not just the latest. It then pops the first Intent and asserts it is non-null with a message. It pops once more and asserts that the second Intent is null, putting the stray Intent into the message so a failure names the extra screen. The tests keep their own `getLatestDialog` checks. They become redundant, but the task is to add checks, not to drop any.

I considered a separate assertion at the end of each test instead. That would repeat four times, and the next test written would probably forget it. The helper's name already says it is where a path is judged to have finished.

In `answer`, I assert the latest dialog is non-null, naming the title that was expected, and assert that it is showing before the title comparison. The order of work stays the same: title check, click, then idling the main looper.

`find` is the last weak spot. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` collects every view whose text contains the label, ignoring case, and `found.get(0)` takes the first one. The comment itself admits a label must not appear inside an earlier view's text. A slide description such as "Tap next to continue" placed before the button would be returned for "Next". Clicking it does nothing, and the test would then fail somewhere later with a confusing message. An empty match list throws an IndexOutOfBoundsException. The fix keeps `findViewsWithText` as the search. Only a `TextView` whose trimmed text equals the label, ignoring case, counts, and the first such view is returned. If none matches, an AssertionError names the label. Case-insensitive matching stays because the buttons may be styled in capitals. `getText` returns the text as set, but the label passed may not match its case. The comment above the search has to be rewritten because its warning no longer holds.

Two examples. In the Yes slide test, suppose the handler starts `SetUpPin` and then `BaseActivity`. Today the helper returns the `SetUpPin` Intent and the test passes. Afterwards the second pop yields the `BaseActivity` Intent and the test fails with "a second screen was started". In a No path where the No Worries dialog is never dismissed, today home is started, the class name matches, and the test passes. Afterwards the loop over shown dialogs finds No Worries still showing and fails. If nothing is started at all, the old path throws a NullPointerException, and the new one fails with "no screen was started".

New imports are needed: `android.app.Dialog` for the loop variable, and static `assertNotNull`, `assertNull` and `assertTrue` from JUnit. `AssertionError` is in java.lang. The header comment describes what `startedAfterFirstRun` checks, so it is updated to mention the closed dialogs and the single started screen. The comment inside `answer` about `getLatestDialog` still holds and gains a line explaining the showing check.

One edge case is queue order. If the intro started some other activity before the dialogs, the first pop would already return the wrong class, and the existing class-name assertions would fail as before, so popping the first Intent stays correct. `getShownDialogs` is reset between tests by Robolectric, so dialogs from one test cannot leak into the next.

@@ -3,16 +3,21 @@
  * password dialog and, after a no, into a follow-up dialog. The helper answer checks the latest
  * dialog's title and presses one of its buttons. The helper click advances the looper so a page
  * scroll settles, then draws the window. startedAfterFirstRun checks that the first-run flag was
- * cleared before it reads the started Intent. Each path checked ends either in the PIN set-up
- * screen, marked as coming from the intro, or in the home screen.
+ * cleared and that no dialog is still showing before it reads the started Intent, and it fails
+ * when nothing or more than one screen was started. Each path checked ends in exactly one screen:
+ * either the PIN set-up screen, marked as coming from the intro, or the home screen.
  */
 package com.norromex.easyfoldersecurity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -48,6 +53,10 @@
         // getLatestDialog returns the most recently shown dialog, so after one answer the next
         // call sees the dialog that answer opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown before answering " + title, dialog);
+        // A dismissed dialog stays the latest one until another is shown, so without this check a
+        // missing follow-up would be answered on the dialog the last answer already closed.
+        assertTrue(title + " is not showing", dialog.isShowing());
         assertEquals(title, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         dialog.getButton(button).performClick();
         // Idling the main looper runs the work the click posted, so the next dialog or started
@@ -67,7 +76,17 @@
         // The read uses a default of true, so the check passes only when the intro has explicitly
         // written false.
         assertFalse(PreferenceConnector.getInstance(intro).readBoolean("first", true));
-        return shadowOf(intro).getNextStartedActivity();
+        // Every dialog the path opened must be closed, not only the latest one, or it would stay
+        // over the screen that was started.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("a dialog is still showing", shown.isShowing());
+        }
+        Intent started = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        // A path ends in exactly one screen; a second Intent means it also started another.
+        Intent extra = shadowOf(intro).getNextStartedActivity();
+        assertNull("a second screen was started: " + extra, extra);
+        return started;
     }
 
     @Test
@@ -127,9 +146,16 @@
 
     private static View find(Activity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches any view whose text contains the label, ignoring case, and the
-        // first match is taken, so a label must not appear inside an earlier view's text.
+        // findViewsWithText matches any view whose text contains the label, ignoring case, so a
+        // slide text that mentions the word would be found as well. Only a view whose whole text
+        // is the label counts, and the first such view is taken.
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        return found.get(0);
+        for (View view : found) {
+            if (view instanceof TextView
+                    && label.equalsIgnoreCase(((TextView) view).getText().toString().trim())) {
+                return view;
+            }
+        }
+        throw new AssertionError("no view reads " + label);
     }
 }
